Building the upload progress text holds the updater's lock for the whole call, including the resource lookup and the final string formatting. Progress text is requested over and over during an upload, so another thread asking the same object for a text waits longer than it needs to. Shorten that wait, keeping the queue figures read together and every returned text exactly the same.

getProgressText is synchronized as a whole, and its comment gives the reason: the queue reads should come from one call without another text method interleaving on this object. The lock covers more than that, though. It is also held while resources.getString fetches the template and while String.format parses it and builds the result. Neither step touches the queue or any state of this object. Both the upload action and the status activity ask for this text, probably from different threads, so whichever comes second waits for work that needs no exclusion.

I want the lock to cover the queue reads and the size formatting, and nothing else. The backup check therefore moves in with the other reads, and its answer is kept in a local that picks the string id afterwards. The four arguments are built under the lock as well, so all the figures in one text still come from a single locked section. Dropping the lock altogether would be simpler, but it would give up the promise in the comment. I could also move the formatByteSize calls out, but they are serialized on this object today, and whether the converter tolerates concurrent use still has to be checked. Keeping them inside avoids relying on that.

The results do not move. Take no backup item queued, 2 items processed of 5, and 120 bytes uploaded of 100. The present lines choose file_action_upload_in_progress_multiple and pass "3", "5" and the formatted size of 100 twice, because the byte count is capped at the total. The new lines pass the same four values to the same template. With 40 bytes uploaded instead, the third argument is the formatted size of 40 in both cases. The difference is that the lock is already free when the template is fetched and filled in.

The lock never stopped the queue itself from changing between two reads, unless the queue happens to lock on this object, and I am not claiming to improve that. Two callers may now finish formatting in a different order from the one in which they read the figures. Callers already had no guarantee about what happens after the method returns, so I accept that. The gain depends on threads sharing one updater instance, which is worth confirming in the injection setup; a lone caller does practically the same work as before. getSuccessText keeps its synchronized modifier and so still cannot interleave with the locked reads. The method comment has to change, since it would otherwise describe a wider lock than the one taken.

A test should pin the four arguments and the chosen string id, with and without a backup item, including the capped case. A second test can use a context whose getString blocks during getProgressText, and check that getSuccessText, called from another thread with its own context, completes in the meantime. Under the present lines that second call would have to wait.

@@ -35,15 +35,30 @@
     }
 
     /**
-     * Synchronized so the several queue reads below come from one call without another text method
-     * interleaving on this object.
+     * Locks only around the queue reads and size formatting, so they come from one call without another text method
+     * interleaving on this object. The resource lookup and the final formatting run after the lock is released,
+     * because this text is requested repeatedly during an upload.
      */
-    public synchronized String getProgressText(Context context) {
+    public String getProgressText(Context context) {
         // figures out which string to display based on whether a backup item is queued
         int stringId;
 
         Resources resources = context.getResources();
-        if (!uploadQueue.hasBackupItemInQueue()) {
+        boolean backupQueued;
+        Object[] values;
+        synchronized (this) {
+            backupQueued = uploadQueue.hasBackupItemInQueue();
+            long uploadedBytes = uploadQueue.getUploadedBytes();
+            long totalSize = uploadQueue.getTotalSize();
+            // Caps the shown byte count at the total, e.g. 120 uploaded of 100 shows 100 of 100.
+            long displayedBytes = uploadedBytes > totalSize ? totalSize : uploadedBytes;
+            // The item number is one-based: with 2 items processed of 5 the text shows item 3 of 5.
+            values = new Object[] { String.valueOf(uploadQueue.getProcessedCount() + 1),
+                    String.valueOf(uploadQueue.getTotalItemCount()), sizeFormatter.formatByteSize(displayedBytes).toString(),
+                    sizeFormatter.formatByteSize(totalSize).toString() };
+        }
+
+        if (!backupQueued) {
             // No backup item queued: plain uploads
             stringId = R.string.file_action_upload_in_progress_multiple;
         } else {
@@ -51,14 +66,7 @@
             stringId = R.string.file_action_backup_in_progress;
         }
 
-        long uploadedBytes = uploadQueue.getUploadedBytes();
-        long totalSize = uploadQueue.getTotalSize();
-        // Caps the shown byte count at the total, e.g. 120 uploaded of 100 shows 100 of 100.
-        long displayedBytes = uploadedBytes > totalSize ? totalSize : uploadedBytes;
-        // The item number is one-based: with 2 items processed of 5 the text shows item 3 of 5.
-        return String.format(resources.getString(stringId), String.valueOf(uploadQueue.getProcessedCount() + 1),
-                String.valueOf(uploadQueue.getTotalItemCount()), sizeFormatter.formatByteSize(displayedBytes).toString(),
-                sizeFormatter.formatByteSize(totalSize).toString());
+        return String.format(resources.getString(stringId), values);
     }
 
     public synchronized String getSuccessText(Context context) {
